The renderer's board-to-screen mapping (offset plus origin plus coordinate minus camera, times scale) is only written out inline inside the individual draw methods. Nothing outside the renderer can ask where a board point lands on screen. Nothing can ask the reverse either: which board point sits under a screen position. So touch handling and tests rebuild the formula by hand, and each copy can drift from what is actually drawn. Please expose the mapping in both directions from the renderer, and have the simple draw calls use it, so that everything shares one definition.

The class comment states the mapping plainly: a board coordinate becomes offset + (origin + x − camera) × scale, and the offset comes from GameLogic.updateScale(). The renderer then repeats that arithmetic inline in most places where it needs a position. drawCursor writes it out twice, once per axis, around a local scaleF that is just 1.0F × GameLogic.scale. drawTarget does the same. No method returns the mapped value, so only the renderer itself knows where a board point ends up.

That gap matters outside this class. LevelLoader turns touch events into world coordinates with its own expression built from Renderer.offsetX, GameLogic.cameraX and the zoom. The test-side Phone helper rebuilds the whole forward formula, origin and tile centre included, to find where a column appears on screen. Each copy is a chance to get the order of terms or the origin wrong. Nothing ties them to what the renderer actually draws.

I want two public forward functions, one per axis. Each takes a board coordinate measured from the board origin, the same convention drawCursor documents for cellX and cellY, and returns the screen coordinate as a float. I also want the matching inverse functions, which take a screen coordinate and return the board coordinate. The inverse is what hit-testing really needs. It is (screen − offset) / scale − origin + camera, and it is the exact algebraic inverse of the forward formula.

I keep the results as floats and leave the truncation to callers. drawCursor casts to int because Painter.drawImageCentered takes ints. drawTarget passes floats straight into Painter.drawScaledRegion. With float results, both call sites can use the same functions without any change in behaviour.

Only drawCursor and drawTarget move onto the new functions. Their expressions match the formula term for term: offsetX + (GameBoard.originX + x − GameLogic.cameraX) × scaleF, evaluated in that order. Inside the function I keep the same 1.0F × GameLogic.scale multiplier and the same order of operations. The float results are therefore bit-identical, and the cursor and move icon land on exactly the pixels they hit today. I deliberately do not fold the half-tile corner offsets of other draw calls into these functions. Passing x − tileSize / 2 as the argument would compute origin + (x − t/2) instead of (origin + x) − t/2. In floats that can round differently, so it would not be a pure rewrite.

Here is an example with illustrative values: scale 1.5, offsetX 0, originX 40, cameraX 0. Today drawCursor with cellX 20 computes 0 + (40 + 20 − 0) × 1.5 = 90 and draws at x 90. The forward function returns 90.0 for 20, and drawCursor still casts that to 90. Going back, the inverse of 90 is 90 / 1.5 − 40 + 0 = 20. Now take offsetY 40, originY 10, cameraY 5 and scale 2. A board y of 100 maps to 40 + (10 + 100 − 5) × 2 = 250, and the inverse of 250 is (250 − 40) / 2 − 10 + 5 = 100.

There are edge cases. The inverse divides by the scale, so it only makes sense after GameLogic.updateScale() has set a non-zero scale. Before that the result is probably infinite or NaN. I document that rather than inventing a fallback value. The functions read the live static fields, so a camera move between a call and a draw is reflected immediately, just as the inline code behaves. The inverse returns origin-relative board coordinates, not LevelLoader's world coordinates. Those appear not to subtract the origin, so I leave that caller alone; switching it would change what it computes. The class comment gains a sentence pointing to the functions, so it stays accurate.

A test should pin down the round trip: for several scales, offsets, cameras and origins, mapping to screen and back returns the original coordinate within float tolerance. It should also check that the forward function for a column centre equals the value the Phone helper computes today, which lets that helper be rebuilt on top of the renderer. A rendering check should confirm that the cursor is still drawn at the integer truncation of the forward result.

@@ -7,7 +7,9 @@
 
 /**
  * Maps board coordinates to the screen as offset + (origin + x - camera) * scale, with the offset
- * taken from GameLogic.updateScale().
+ * taken from GameLogic.updateScale(). boardToScreenX/boardToScreenY apply this mapping and
+ * screenToBoardX/screenToBoardY invert it, so callers such as input handling and tests can share
+ * one definition instead of repeating the arithmetic.
  */
 public final class Renderer {
     public static float offsetX = 0.0F;
@@ -23,6 +25,38 @@
     private static CachedImage markerImage = null;
     
     public static float comboTime = 0.0F;
+    
+    /**
+     * x is measured from the board origin. Returns the screen x, not rounded.
+     */
+    public static float boardToScreenX(float x) {
+        float scaleF = 1.0F * GameLogic.scale;
+        return offsetX + (GameBoard.originX + x - GameLogic.cameraX) * scaleF;
+    }
+    
+    /**
+     * y is measured from the board origin. Returns the screen y, not rounded.
+     */
+    public static float boardToScreenY(float y) {
+        float scaleF = 1.0F * GameLogic.scale;
+        return offsetY + (GameBoard.originY + y - GameLogic.cameraY) * scaleF;
+    }
+    
+    /**
+     * Inverse of boardToScreenX. Only meaningful once GameLogic.updateScale() has set a non-zero scale.
+     */
+    public static float screenToBoardX(float screenX) {
+        float scaleF = 1.0F * GameLogic.scale;
+        return (screenX - offsetX) / scaleF - GameBoard.originX + GameLogic.cameraX;
+    }
+    
+    /**
+     * Inverse of boardToScreenY. Only meaningful once GameLogic.updateScale() has set a non-zero scale.
+     */
+    public static float screenToBoardY(float screenY) {
+        float scaleF = 1.0F * GameLogic.scale;
+        return (screenY - offsetY) / scaleF - GameBoard.originY + GameLogic.cameraY;
+    }
     
     public static void loadImages() {
         ImageCache.lookupImage("/gameplay/bg.png");
@@ -51,8 +85,7 @@
      * cellX and cellY are cell centers measured from the board origin.
      */
     public static void drawCursor(float cellX, float cellY) {
-        float scaleF = 1.0F * GameLogic.scale;
-        Painter.drawImageCentered(markerImage, (int)(offsetX + (GameBoard.originX + cellX - GameLogic.cameraX) * scaleF), (int)(offsetY + (GameBoard.originY + cellY - GameLogic.cameraY) * scaleF));
+        Painter.drawImageCentered(markerImage, (int)boardToScreenX(cellX), (int)boardToScreenY(cellY));
     }
     
     /**
@@ -191,14 +224,13 @@
     }
     
     public static void drawTarget() {
-        float scaleF = 1.0F * GameLogic.scale;
         boolean waiting = PathAnimator.isWaiting();
         float x = PathAnimator.getX();
         float y = PathAnimator.getY();
         // A zero coordinate on either axis is treated as "no target".
         if (x != 0.0F && y != 0.0F) {
             if (PathAnimator.enabled) {
-                Painter.drawScaledRegion(waiting ? moveIcons[1] : moveIcons[0], offsetX + (GameBoard.originX + x - GameLogic.cameraX) * scaleF, offsetY + (GameBoard.originY + y - GameLogic.cameraY) * scaleF, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
+                Painter.drawScaledRegion(waiting ? moveIcons[1] : moveIcons[0], boardToScreenX(x), boardToScreenY(y), 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
             }
 
         }
